The day loader can only ever give back the first row its query matches, and any further matching rows are silently dropped. Screens that list several days, such as a whole month of fasting days with their imsak and iftar times and alarms, have no way to reuse this mapping and would need a second copy of it. The loader should also be able to return every matching day, in query order, with exactly the same column handling. An empty result should give an empty list. The existing single-day behaviour, including null when nothing matches, must not change.

Today `call()` opens a cursor for the statement and resolves the nine column indices once. It then checks `_cursor.moveToFirst()`. If there is a row, it builds one `Day`: it reads `id` and the two flags directly, and passes the six nullable columns through `Converters.toDate`, `toTime` and `toSound`. If there is no row, the result is null. The cursor is closed in `finally`. A comment at the `if` states the limitation outright: only the first row is used, and any others are ignored.

That is the gap. The mapping from a row to a `Day` is the real job of this class. It is a page of careful code: the `isNull` check before `getInt`, the nonzero test for the flags, and the converter pairs that have to stay in step with the write side. Right now that code can only be reached through a path that stops after one row. Anything in the DAO that wants several days would have to copy it, and then there would be two places to keep in step with the converters.

I want a second entry point that returns all matching rows as a `List<Day>`, with `call()` behaving exactly as it does now. `call()` has to stay a `Callable<Day>`. The DAO hands this loader to `database.tracker.createLiveData` for the live single day, and `getCurrentDay` calls it directly and expects a `Day` or null.

The code suggests two ways to do this. One is to pull the row mapping out into a helper that takes the cursor and the nine indices, and call it from both `call()` and a new list method. That means moving the whole body and either passing nine ints or packing them into an array. The other is to make the existing loop body the single path. I take the second. I put the cursor handling into one private `load(int _limit)` that walks the cursor with `moveToNext()` until it has built `_limit` days or the cursor runs out. Then `call()` becomes `load(1)` followed by "first element or null", and the new public `callAll()` is `load(Integer.MAX_VALUE)`. The body that reads the nine columns stays where it is, unchanged, at the same indentation. The only differences are that `_result` becomes a fresh `final Day` declared inside the loop, and each one is appended to `_days`.

The loop condition is `_days.size() < _limit && _cursor.moveToNext()`, in that order. This matters for `call()`. After one `Day` has been built with a limit of 1, the size check fails first and the cursor is not advanced again. So the single-day path touches exactly the row it touched before. A fresh cursor starts before the first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` did. I keep the check on the size rather than a separate counter, because the list already carries that count.

Take a statement that matches three rows with ids 4, 5 and 6. Today `call()` returns a `Day` with `id` 4, and rows 5 and 6 are never read. With the new lines `call()` still returns the `Day` with `id` 4. `callAll()` returns a list of three `Day`s, with ids 4, 5 and 6 in cursor order, each built by the same column code. For a statement that matches nothing, `call()` returns null both today and afterwards, because `_days` is empty. `callAll()` returns an empty list, not null. Callers iterating over it then need no null check, and that is why I document the list as never null.

Resource handling does not get weaker. The cursor is still opened before the `try` and closed in the same `finally`, now inside `load`. A converter exception in the middle of the list still closes it. The comment above the cursor says a `Day` or null comes out. That becomes inaccurate for `load`, which returns a list, so I reword it. The comment at the old `if` is also false once the loop exists, so I replace it with one that says rows are read until the limit or the end of the cursor, and that `call()` passes 1, which keeps the note that only the first row counts for it.

Other text needs mending too. The class comment says the class reads the first matching row or returns null. The header says it maps the first row of a query. Both need to mention the list form. The header's remarks about `PrayerDaoImpl` building a fresh loader per query, and about `getDay` and `getCurrentDay`, stay true. The new method needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Callable` import.

One thing `callAll()` cannot change is what the statement selects. If a statement is written to return at most one row, `callAll()` will return a list of at most one. The DAO currently builds its loaders with `new j(DAY, "1")`, and I leave those call sites alone. A multi-day query in the DAO will need its own statement, and that is the DAO's concern, not this class's. `finalize()` still releases the statement as before. I do not make the loader reusable in any new way. Calling `callAll()` after `call()` on the same instance simply runs the statement again through the same `b_2.a` call.

I also considered returning a `Callable<List<Day>>` from a separate class, so that a list could be fed to `createLiveData` as well. That would duplicate the mapping again, which is exactly what I am trying to avoid. A caller that wants live list data can probably wrap `callAll()` in a lambda when it needs one. I keep the surface to one extra public method.

A test should pin down several things against an in-memory database with three day rows. `call()` returns the first row's `Day` and nothing about it changes, including a null `date` or alarm column arriving as whatever `Converters` makes of null. `callAll()` returns all three in order with the flags mapped from 1 and 0 to true and false. With no rows, `call()` returns null and `callAll()` returns an empty list. It would also be worth asserting that `call()` on a three-row result leaves the other rows unread, although the observable result there is simply the first `Day`.

@@ -1,8 +1,8 @@
 /*
- * Maps the first row of a day query to a Day: call() runs the statement on the DAO's database,
- * copies nine columns into a new Day and closes the cursor in finally. PrayerDaoImpl builds a
- * fresh loader per query; getDay hands it to database.tracker.createLiveData and getCurrentDay
- * calls it at once.
+ * Maps the rows of a day query to Days: call() runs the statement on the DAO's database and copies
+ * nine columns of the first row into a new Day, while callAll() does the same for every row; both
+ * close the cursor in finally. PrayerDaoImpl builds a fresh loader per query; getDay hands it to
+ * database.tracker.createLiveData and getCurrentDay calls it at once.
  */
 package app.prayer;
 
@@ -12,9 +12,12 @@
 import b.u.j;
 import b.u.p.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Reads the first matching day row, or returns null when there is none.
+// Reads matching day rows: call() gives the first one or null when there is none, callAll() gives
+// all of them in cursor order.
 public class DayLoader implements Callable<Day> {
 
   public final j statement;
@@ -27,8 +30,19 @@
 
   @Override
   public Day call() {
+    final List<Day> _days = load(1);
+    return _days.isEmpty() ? null : _days.get(0);
+  }
+
+  // Reads every matching day row in cursor order; the list is empty, never null, when none match.
+  public List<Day> callAll() {
+    return load(Integer.MAX_VALUE);
+  }
+
+  // Maps at most _limit rows, starting from the first, into Days.
+  private List<Day> load(int _limit) {
     // The cursor is opened before the try, so once it exists it is closed on every path, whether a
-    // Day, null or an exception comes out.
+    // list or an exception comes out.
     final Cursor _cursor = b_2.a(dao.database, statement, false, null);
     try {
       final int _cursorIndexOfId = m.e(_cursor, "id");
@@ -40,10 +54,11 @@
       final int _cursorIndexOfSuhoorAlarm = m.e(_cursor, "suhoor_alarm");
       final int _cursorIndexOfImsakAlarm = m.e(_cursor, "imsak_alarm");
       final int _cursorIndexOfIftarAlarm = m.e(_cursor, "iftar_alarm");
-      final Day _result;
-      // Only the first row is used; if several rows match, the rest are ignored.
-      if(_cursor.moveToFirst()) {
-        _result = new Day();
+      final List<Day> _days = new ArrayList<Day>();
+      // Rows are read in cursor order until _limit Days are built or the cursor runs out; call()
+      // passes 1, so for it only the first row is used and the rest are ignored.
+      while(_days.size() < _limit && _cursor.moveToNext()) {
+        final Day _result = new Day();
         // id and both flags are read without a null check; the other six columns are nullable.
         _result.id = _cursor.getInt(_cursorIndexOfId);
         final int _tmp;
@@ -101,10 +116,9 @@
           _tmp_7 = _cursor.getInt(_cursorIndexOfIftarAlarm);
         }
         _result.iftarAlarm = Converters.toSound(_tmp_7);
-      } else {
-        _result = null;
+        _days.add(_result);
       }
-      return _result;
+      return _days;
     } finally {
       _cursor.close();
     }
